Opening a group's discussion is only half measured today. A click on the discussion link is recorded on every tracker, but a click on the discussion button opens the same URL and records nothing, so any count of discussion visits misses the button entirely. Clicks on the button should be recorded as the same event, with the group name and type, and with a context value that sets them apart from link clicks. As with the link, a click should be recorded even when the group has no discussion URL. Link events and the opening of the URL must stay as they are.

Action codes 12 and 13 both send the user to a group's discussion. Both read `discussionUrl` from the `GroupRenderer`, and if it is not null they start a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. They differ in where the context comes from: code 12 uses the view of a `DiscussionLinkHolder`, and code 13 uses the binding root of a `DiscussionButtonHolder`. They also differ in analytics. Code 12 sends `action.groups.go_to_discussion` to every tracker, while code 13 sends nothing, and the comment above code 13 says so.

That makes the event misleading. Its name suggests that it covers every visit to a discussion, but it covers only those that start from the link. Someone comparing groups by this event undercounts every group whose members use the button, and nothing in the data hints at the gap.

The button should therefore record the same event name and the same three properties. A separate event name would force every question about discussion visits to add two events together. The existing event already has a property for where the click happened, `contextGo_to_discussion`, which code 12 always sets to `group_details`. I keep that value for the link and use `discussion_button` for the button, so the two can be summed or separated as needed.

The smallest step would be to copy the tracking block into the code 13 branch. I prefer not to, because the two branches already duplicate the code that opens the URL, and a second copy of the event would let the property names drift apart. Once both branches track and open, only the context and the source value differ between them. A private `openDiscussion` in the companion can take the renderer and those two values, and each branch keeps its casts and makes one call. The companion is a natural place for it, since `handleClick` lives there and does the same job for list items. The file's opening comment mentions `handleClick`, so it should mention this one as well.

Take a group named "City Riders" with type key "public" and a discussion URL. Under code 13 today, a click starts the VIEW intent and no tracker is called. Afterwards, each tracker first receives `action.groups.go_to_discussion` with `group_name` "City Riders", `contextGo_to_discussion` "discussion_button" and `type` "public", and then the same intent starts. Under code 12 the same group produces `contextGo_to_discussion` "group_details" both before and after, followed by the same intent.

Now take the same group with `discussionUrl` null. Code 12 records its event and starts nothing, and that stays true. Code 13 currently does nothing at all. It will now record its event and still start nothing. I considered recording button clicks only when a URL exists, but then one event would mean "clicked" for the link and "opened" for the button. Keeping the meaning as "clicked" makes the two context values comparable. In the shared function this comes down to order: the trackers are called first, and a null URL returns afterwards.

A group without a type needs no special handling. The link already sends `type` from `type?.key`, which may be null, and the button will send the same expression. The trackers already have to cope with a null there, so the button gives them no new kind of value.

There is one small shift in evaluation order. Code 12 now asks the view for its context before it tracks and before it knows whether a URL exists, and code 13 likewise reads the root context before the null check. Today both read it only when the URL is present. Reading a context from a view that has just been clicked has no visible effect, so I accept this in exchange for a plain `Context` parameter instead of a lambda.

The casts stay in the branches, so a wrongly typed receiver or payload still fails at the start of the branch with a `ClassCastException`, before any event is sent. The constructor and the codes do not change, so no code that creates this listener has to be touched. What does change is the volume of the event: any report that counts `action.groups.go_to_discussion` without filtering on its context will rise, while one that filters on `group_details` will not. Whether such unfiltered reports exist still has to be checked with whoever reads them.

A test should use a fake tracker and click listeners for both codes, with and without a URL. It should pin down the exact event name and properties for each code, including the two different context values, and check that exactly one event reaches each tracker per click. It should also check that a VIEW intent with the new-task flag starts when the URL is present, and that no activity starts when it is null. A case with a null group type is worth adding for the button, since that path has never sent the property before.

@@ -7,7 +7,7 @@
  * wrongly typed receiver or payload objects fails then with a ClassCastException, not when the
  * listener is created. Codes 0 through 28 have their own branches, and every other code is handled
  * as an authentication step switch. Code 0 passes list item clicks to handleClick in the
- * companion.
+ * companion, and codes 12 and 13 pass discussion clicks to openDiscussion there.
  */
 package app.click
 
@@ -317,47 +317,14 @@
             12 -> {
                 receiver as GroupRenderer
                 payload as DiscussionLinkHolder
-                val groupName = receiver.groupName
-                // Every tracker gets the event with the group name, a fixed group_details context
-                // and the group type key, which may be null.
-                Analytics.trackers.forEach {
-                    it.track(
-                        "action.groups.go_to_discussion",
-                        "group_name" to groupName,
-                        "contextGo_to_discussion" to "group_details",
-                        "type" to receiver.type?.key
-                    )
-                }
-                // Without a discussion URL the click only records the event. With a URL, a VIEW
-                // intent is started. FLAG_ACTIVITY_NEW_TASK lets the browser start even from a
-                // context that is not an activity.
-                val androidUrl = receiver.discussionUrl
-
-                if (androidUrl != null) {
-                    val context = payload.view.getContext()
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                }
-            }
-            // Code 13 opens the same discussion URL as code 12, but it records no analytics and
-            // takes its context from the button's binding.
+                openDiscussion(receiver, payload.view.getContext(), "group_details")
+            }
+            // Code 13 opens the same discussion URL as code 12, but it takes its context from the
+            // button's binding and is tracked with its own source value.
             13 -> {
                 receiver as GroupRenderer
                 payload as DiscussionButtonHolder
-
-                val androidUrl = receiver.discussionUrl
-
-                if (androidUrl != null) {
-                    val context = payload.binding.getRootContext()
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                    )
-                }
+                openDiscussion(receiver, payload.binding.getRootContext(), "discussion_button")
             }
             14 -> {
                 receiver as ServiceRequestHolder
@@ -662,6 +629,32 @@
 
     companion object {
         /**
+         * Records a discussion click on every tracker and opens the group's discussion URL, if it
+         * has one. [source] tells clicks on the link and on the button apart in the event.
+         */
+        private fun openDiscussion(renderer: GroupRenderer, context: Context, source: String) {
+            // Every tracker gets the event with the group name, the source of the click and the
+            // group type key, which may be null.
+            Analytics.trackers.forEach {
+                it.track(
+                    "action.groups.go_to_discussion",
+                    "group_name" to renderer.groupName,
+                    "contextGo_to_discussion" to source,
+                    "type" to renderer.type?.key
+                )
+            }
+            // Without a discussion URL the click only records the event. With a URL, a VIEW
+            // intent is started. FLAG_ACTIVITY_NEW_TASK lets the browser start even from a
+            // context that is not an activity.
+            val androidUrl = renderer.discussionUrl ?: return
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl)).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            )
+        }
+
+        /**
          * Looks up the adapter stored in the item view's tag and returns quietly if the tag is
          * missing or is not a BoundAdapter.
          */
